The structure record tests mostly check the happy path of each entry point and stop there. The SMILES segmenter is only checked for its type and never splits anything. Nothing checks that a segmented stream ends after its last record, or that exporter output can be segmented back into records. Failures are barely covered: a wrong format passed to the source function, a bad single source given to the record iterator, and a broken SDF record coming through the segmenter are all untested. I want the tests to cover these end and failure paths, so a regression in any of them is caught.

The test class exercises four ways of getting structure records: a single source through StructureRecords.ofSource or ofSourceFunction, a molecule or parse error made into a record, an iterator over one source or over a MolImporter, and a Segmenter whose pieces are turned into records by a source function. Each is checked on the happy path, and some are also checked on one failure path. Across the file the coverage is uneven.

The clearest gap is the SMILES segmenter. segmentersByFormatNameFeedTheParser asserts that Segmenters.ofFormat("smiles") is a SmilesSegmenter and then moves on. Only the SDF segmenter is actually fed lines. A SMILES segmenter that dropped a line, merged two lines, or stopped at the first bad one would pass today. I want a test that gives it three lines, "CCO", "C(" and "N", transforms the segments with ofSourceFunction("smiles") exactly as the SDF case already does, and then checks the result. The first record must keep "CCO" as its source and have three atoms. The second must keep "C(" as its source and throw IllegalStateException from getMolecule. The third must have nitrogen (7) as atom 0, and after that the iterator must report no more elements. This mirrors the importer test with the same three inputs. It also fixes the rule from the file's header at the segmenter level: a bad input becomes a failing record and iteration goes on.

The SDF segmenter case has a smaller hole. It reads two records and stops, so a segmenter that yields an empty trailing segment after the final $$$$ would go unnoticed. The input there is built by joining with "$$$$\n" and is then split on "\n". Java's split drops trailing empty strings, so the last line the segmenter sees is "$$$$". A single assertFalse(records.hasNext()) after the pseudo-atom check captures that the stream ends cleanly. This only tightens the test. It loosens nothing.

Exporter output and the segmenter are never tested together, although that is the round trip a user actually relies on: export records to SDF, then split the text again. I want a new test that exports CCl and CBr through Segmenters.molExporter("sdf"), concatenates the two strings, splits on "\n", segments with the SDF segmenter and parses with ofSourceFunction("sdf"). It should then assert that there are exactly two records, with chlorine (17) and bromine (35) as atom 1. Those atomic numbers are the same ones the broken-SDF test already relies on for the exported CCl and CBr, so I am not assuming anything new about atom order.

The broken-SDF test only runs its text through a MolImporter. The same text, with the exported CCl, the hand-made broken record and the exported CBr, is a good input for the segmenter path as well. The segmenter does not parse anything, so I expect three sources. I also expect the middle one to begin with "broken", since the segmenter rebuilds each record from its own lines up to its $$$$ line and the broken record's first line is "broken". Only the middle record should fail when its molecule is requested, while the records around it still give 17 and 35. I add this after the importer's try block, reusing the local sdf string, so the two paths are checked against identical input.

The single-source iterator has no failure case either. StructureRecordIterators.ofSource("N", "smiles") is checked, but a bad source is not. For "C(" under "smiles" I want exactly one record. Its source should stay "C(", unlike the importer case, where the placeholder "*** No source available" stands in because the importer cannot give the text back. getMolecule should throw IllegalStateException, and the iterator should then be exhausted. Whether the iterator parses lazily or catches the error and wraps it with ofParseError, the source it holds is the string it was given, so asserting "C(" is fair either way.

The source function is also checked only on success. sourcesParseLazilyWithTheirOptions shows that ofSource("CCO", "mol") keeps its source and fails only when the molecule is requested. ofSourceFunction is the form the segmenter pipeline actually uses, so I add the same check for ofSourceFunction("mol").apply("CCO"): the source is "CCO" and getMolecule throws IllegalStateException. I put it before the comment about empty sources, so the existing empty-source assertion and its comment stay where they are and remain correct.

For error records, the test checks once that the cause is wrapped. The source-based wrong-format record is already checked to throw again on a second request, and an error record built with ofParseError should behave the same. A second assertThrows whose getCause is the same cause instance states that the record does not swallow the error after the first call or replace the cause. I also add an atom count of 2 to the round trip of the ofMolecule record through the "mrv" importer. Today only the oxygen at position 1 is checked, which would not notice extra atoms.

On the exporter side, molExporterFunctionsUseTheFormatGiven checks that SDF output ends with "$$$$\n" but not that it can be read. I add an assertion that importing that output with the "sdf" format gives oxygen (8) as atom 1. That matches what the mrv round trip already asserts for the same C=O molecule.

I thought about putting the round trip into the existing segmenter test rather than giving it a test of its own. That test already uses the FORMALDEHYDE and PSEUDO fixtures from MoleculeIoTest, and mixing fixture text with exporter output would blur what a failure means. Separate test methods with descriptive names keep each failure pointing at one path. I also considered a test of an importer over an empty stream. How MolImporter behaves when there is nothing to detect a format from is outside this class's job, so I leave it alone.

Here is an example under the current tests. If the SMILES segmenter returned "CCO" and then stopped at the unparseable "C(", no test would fail, because only instanceof is asserted. With the new test, records.next() would then fail on the second call, or hasNext would be false too early, and the test would catch it. A second example: if the SDF segmenter produced an extra empty segment after the final $$$$, the existing test would still pass. With the new hasNext check, and with the exact count of 2 in the round-trip test, it fails.

Everything I call is already used in this file in the same way: Segmenters.ofFormat(...).segments over a list iterator, Iterators.transform with StructureRecords.ofSourceFunction, Iterators.toArray with StructureRecord.class, MolImporter.importMol with and without a format, and Segmenters.molExporter(...).apply. No new imports are needed. assertFalse, assertTrue and assertSame are already imported.

The file's header comment says exporter functions "write in the named format". That stays true, but the new round trip is now part of what the class covers, so I extend that sentence to say that exported SDF text segments back into records. No existing assertion changes or weakens. All the new checks sit next to the ones they extend, or in new test methods placed before the exporter test.

@@ -4,7 +4,7 @@
  * over one source or over an importer. An unparseable input becomes a record that throws
  * IllegalStateException from getMolecule while iteration continues. Segmenters, looked up by
  * case-sensitive format name, split text into sources for the parser, and exporter functions write
- * in the named format.
+ * in the named format, so exported SDF text segments back into records.
  */
 package com.beldetia.calculations.io;
 
@@ -46,6 +46,10 @@
 		assertEquals("CCO", wrongFormat.getSource());
 		assertThrows(IllegalStateException.class, wrongFormat::getMolecule);
 		assertThrows(IllegalStateException.class, wrongFormat::getMolecule);
+		// The function form used by segmenter pipelines defers the failure in the same way.
+		StructureRecord wrongFromFunction = StructureRecords.ofSourceFunction("mol").apply("CCO");
+		assertEquals("CCO", wrongFromFunction.getSource());
+		assertThrows(IllegalStateException.class, wrongFromFunction::getMolecule);
 		// An empty source is rejected as soon as the record is created.
 		assertThrows(IllegalArgumentException.class, () -> StructureRecords.ofSource("", null));
 	}
@@ -58,11 +62,14 @@
 		// A record made from a molecule supplies its source as text that the "mrv" importer reads
 		// back.
 		assertEquals(8, MolImporter.importMol(record.getSource(), "mrv").getAtom(1).getAtno());
+		assertEquals(2, MolImporter.importMol(record.getSource(), "mrv").getAtomCount());
 		Exception cause = new Exception("bad");
 		StructureRecord error = StructureRecords.ofParseError(cause, "src");
 		assertEquals("src", error.getSource());
 		// The error record keeps the given source and wraps the cause in the
 		// IllegalStateException.
+		assertSame(cause, assertThrows(IllegalStateException.class, error::getMolecule).getCause());
+		// A later request throws again and still carries the same cause.
 		assertSame(cause, assertThrows(IllegalStateException.class, error::getMolecule).getCause());
 	}
 
@@ -71,6 +78,13 @@
 		Iterator<StructureRecord> single = StructureRecordIterators.ofSource("N", "smiles");
 		assertEquals(7, single.next().getMolecule().getAtom(0).getAtno());
 		assertFalse(single.hasNext());
+		// An unparseable single source still gives exactly one record, which keeps the source
+		// text it was given and fails only when the molecule is requested.
+		Iterator<StructureRecord> unparseable = StructureRecordIterators.ofSource("C(", "smiles");
+		StructureRecord bad = unparseable.next();
+		assertEquals("C(", bad.getSource());
+		assertThrows(IllegalStateException.class, bad::getMolecule);
+		assertFalse(unparseable.hasNext());
 		// The importer reads one SMILES per line. "C(" becomes an error record with placeholder
 		// source text, and N after it is still read.
 		try (MolImporter importer = new MolImporter(new ByteArrayInputStream("CCO\nC(\nN\n".getBytes(StandardCharsets.UTF_8)))) {
@@ -98,6 +112,16 @@
 			assertThrows(IllegalStateException.class, records[1]::getMolecule);
 			assertEquals(35, records[2].getMolecule().getAtom(1).getAtno());
 		}
+		// The sdf segmenter splits the same text into three sources without parsing them, and only
+		// the broken one fails when its molecule is requested.
+		StructureRecord[] segmented = Iterators.toArray(Iterators.transform(
+				Segmenters.ofFormat("sdf").segments(Arrays.asList(sdf.split("\n")).iterator()),
+				StructureRecords.ofSourceFunction("sdf")), StructureRecord.class);
+		assertEquals(3, segmented.length);
+		assertEquals(17, segmented[0].getMolecule().getAtom(1).getAtno());
+		assertTrue(segmented[1].getSource().startsWith("broken"));
+		assertThrows(IllegalStateException.class, segmented[1]::getMolecule);
+		assertEquals(35, segmented[2].getMolecule().getAtom(1).getAtno());
 	}
 
 	@Test
@@ -112,15 +136,50 @@
 				StructureRecords.ofSourceFunction("sdf"));
 		assertEquals(2, records.next().getMolecule().getAtomCount());
 		assertTrue(records.next().getMolecule().getAtom(0).isPseudo());
+		// Nothing follows the last $$$$ line, so no empty record is produced.
+		assertFalse(records.hasNext());
 		// Format names are case-sensitive, so "SMILES" is rejected with this message.
 		assertEquals("Unknown format SMILES",
 				assertThrows(IllegalArgumentException.class, () -> Segmenters.ofFormat("SMILES")).getMessage());
 	}
 
 	@Test
+	void smilesSegmenterGivesOneRecordPerLine() {
+		// Each line is its own source. "C(" becomes a record that keeps its text and fails on
+		// request, and N after it is still read.
+		Iterator<StructureRecord> records = Iterators.transform(
+				Segmenters.ofFormat("smiles").segments(Arrays.asList("CCO", "C(", "N").iterator()),
+				StructureRecords.ofSourceFunction("smiles"));
+		StructureRecord first = records.next();
+		assertEquals("CCO", first.getSource());
+		assertEquals(3, first.getMolecule().getAtomCount());
+		StructureRecord broken = records.next();
+		assertEquals("C(", broken.getSource());
+		assertThrows(IllegalStateException.class, broken::getMolecule);
+		assertEquals(7, records.next().getMolecule().getAtom(0).getAtno());
+		assertFalse(records.hasNext());
+	}
+
+	@Test
+	void exportedSdfSegmentsBackIntoRecords() throws Exception {
+		// Exporter output for CCl and CBr, split on "\n", is rebuilt by the segmenter into one
+		// source per molecule, with Cl (17) and Br (35) as atom 1.
+		String sdf = Segmenters.molExporter("sdf").apply(MolImporter.importMol("CCl"))
+				+ Segmenters.molExporter("sdf").apply(MolImporter.importMol("CBr"));
+		StructureRecord[] records = Iterators.toArray(Iterators.transform(
+				Segmenters.ofFormat("sdf").segments(Arrays.asList(sdf.split("\n")).iterator()),
+				StructureRecords.ofSourceFunction("sdf")), StructureRecord.class);
+		assertEquals(2, records.length);
+		assertEquals(17, records[0].getMolecule().getAtom(1).getAtno());
+		assertEquals(35, records[1].getMolecule().getAtom(1).getAtno());
+	}
+
+	@Test
 	void molExporterFunctionsUseTheFormatGiven() throws Exception {
 		Molecule mol = MolImporter.importMol("C=O");
 		assertEquals("C=O", Segmenters.molExporter("smiles").apply(mol));
+		// SDF output reads back with the "sdf" importer, keeping O as atom 1.
+		assertEquals(8, MolImporter.importMol(Segmenters.molExporter("sdf").apply(mol), "sdf").getAtom(1).getAtno());
 		// SDF output ends with the record terminator, and an unknown format name throws
 		// IllegalArgumentException.
 		assertTrue(Segmenters.molExporter("sdf").apply(mol).endsWith("$$$$\n"));
